The lighting tests name each structure twice: once as the key handed to the world helper that builds the start, and again as a hand-typed id string when a test needs the site for a lighting step. The strings are easy to get wrong; the woodland mansion's id is "mansion", not something derived from its key name. A mismatch would quietly give the site a different story. Each test should name its structure once, and asking for the site of a start that wasn't built that way should fail clearly. Three tests also repeat the same nested world call to stage a one-room start.

Today a test stages a start with Worlds.start(level, KEY, pieces...) and later calls site("some_id", start). The site helper turns that string into an identifier with Identifier.withDefaultNamespace(id) and uses it to choose the TenantStory. Nothing ties the string to the key the start was built with. The key and the id live in two places, typed by hand, and they only agree because whoever wrote each test knew the vanilla ids.

The pairs in use are STRONGHOLD with "stronghold", JUNGLE_TEMPLE with "jungle_pyramid", SWAMP_HUT with "swamp_hut" and WOODLAND_MANSION with "mansion". The second and fourth show the hazard: the constant's name does not predict the id. Someone adding a mansion test would naturally write "woodland_mansion". Identifier.withDefaultNamespace would accept that without complaint, and TenantStory.forStructure would probably fall back to some default story. The test would then exercise a different story than the one the mod gives a real mansion, and it might still pass.

The key already carries the id. So the fix is to remember which key each start was built with and let the site helper read it back, so the tests never type the id at all.

I considered two ways to get the key. One asks the level's structure registry for the key of start.getStructure(). That depends on Worlds.start building its start around the registered Structure instance. It probably does, but I would have to check, and it is more machinery than a test class needs. The other keeps a small map, filled by a local start helper that wraps Worlds.start. That map is fully under this class's control, so I take it.

The map is an instance field. JUnit builds a fresh instance per test method, so each test sees only its own starts and nothing leaks between tests.

I key the map with an IdentityHashMap. The lookup should mean "this very start object". Whether StructureStart overrides equals is beside the point, and identity makes that explicit. If a test hands site a start that never went through the helper, the lookup returns null. Rather than let that surface as a NullPointerException inside key.identifier(), I assert not-null with a message saying the start must be made through start(...). That is the clear failure the task asks for, and it only adds a check.

Besides the varargs start(key, pieces...), three tests build a single-room start with the same nesting: Worlds.start(level, KEY, Worlds.room(level, PIECE_TYPE, box, wall)). I add an overload start(key, pieceType, box, wall) that builds the room and delegates to the varargs one, so those starts are registered too. It needs the StructurePieceType type imported. The file only imports its members statically, so using the type by name needs its own import. Worlds.room probably takes that type, given that every call passes a static constant from it. The overloads cannot collide: one takes pieces after the key, the other a piece type, a box and a block.

The new site(StructureStart) keeps its body otherwise. It gets an Identifier from key.identifier() and builds the Site with the same bounds, the key 0L and the empty string, so the existing comment about bounds stays true. I declare the identifier with its type, so the Identifier import stays in use.

For the mansion test with the failed pair, site("mansion", start) currently gives minecraft:mansion. With the change, site(start) reads WOODLAND_MANSION from the map and gives that key's identifier, which for a builtin key is probably the same minecraft:mansion. For the small-sites test, site("jungle_pyramid", temple) gives minecraft:jungle_pyramid now. Afterwards site(temple) gives JUNGLE_TEMPLE's identifier, probably that same value. In every current test, the story chosen, the spot box and the counted lanterns should therefore be unchanged. The only thing that moves is where the id comes from.

In the failed-pair test I was tempted to build the site once and pass it to both RoomLights.lightPieces calls. I leave two separate site(start) calls instead. The second call is meant to show that running the step again adds nothing. If a Site kept any state of its own, sharing one would let that state, rather than the record, explain the idempotence. A fresh site per call keeps the test as strict as it is now.

Every staging call changes from Worlds.start(level, ...) to start(...): both stronghold tests, both mansion tests, the temple and the hut. Every site call loses its string. The imports gain IdentityHashMap, Map, ResourceKey, Structure and StructurePieceType. The call itself, the pieces, the boxes and the wall blocks stay the same, and so do run, dark, count and all assertions. A test that pins this down already exists in spirit: the small-sites test compares lightCount from the story with the lanterns placed, so a wrong story would show up there. After the change the story it checks is the one named by the key its start was built with, not by a string next to it.

@@ -13,13 +13,16 @@
 import com.garnorio.newtenants.tenant.Interior;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
@@ -28,8 +31,10 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.structures.WoodlandMansionPieces;
 import net.minecraft.world.phys.AABB;
 
@@ -41,6 +46,9 @@
      * from Worlds.modded, while the mod itself is constructed only once per run.
      */
     private final net.minecraft.server.level.ServerLevel level = Worlds.modded();
+
+    /** The structure each start was made for, so a test names it once and its site reads it back. */
+    private final Map<StructureStart, ResourceKey<Structure>> structures = new IdentityHashMap<>();
 
     /** Walkable, enclosed cells without block light, as the lighting counts them. */
     private long dark(StructureStart start) {
@@ -82,9 +90,23 @@
         return piece;
     }
 
-    /** The site, for a lighting step called on its own. */
-    private Site site(String id, StructureStart start) {
-        var structure = Identifier.withDefaultNamespace(id);
+    /** A start of the structure over the pieces, remembered so its site needs no second name. */
+    private StructureStart start(ResourceKey<Structure> structure, StructurePiece... pieces) {
+        var start = Worlds.start(level, structure, pieces);
+        structures.put(start, structure);
+        return start;
+    }
+
+    /** A start of the structure over one room piece of the type, built over the box with the wall block. */
+    private StructureStart start(ResourceKey<Structure> structure, StructurePieceType type, BoundingBox box, Block wall) {
+        return start(structure, Worlds.room(level, type, box, wall));
+    }
+
+    /** The site of a start made by start, for a lighting step called on its own. */
+    private Site site(StructureStart start) {
+        ResourceKey<Structure> key = structures.get(start);
+        assertNotNull(key, "a site needs a start made through start(...)");
+        Identifier structure = key.identifier();
         // Bounds are the start's box, with key 0 and an empty string; this site only feeds
         // lighting steps called directly, outside the check.
         return new Site(level, structure, start, TenantStory.forStructure(structure), start.getBoundingBox(), 0L, "");
@@ -92,7 +114,7 @@
 
     @Test
     void aStrongholdRoomIsLit() {
-        var start = Worlds.start(level, STRONGHOLD, Worlds.room(level, STRONGHOLD_LIBRARY, new BoundingBox(2, 64, 2, 15, 74, 16), STONE_BRICKS));
+        var start = start(STRONGHOLD, STRONGHOLD_LIBRARY, new BoundingBox(2, 64, 2, 15, 74, 16), STONE_BRICKS);
         // Paintings along two walls: job blocks and lanterns keep out of the cells they cover.
         for (int i = 4; i <= 13; i += 4) {
             Painting.create(level, new BlockPos(3, 66, i), Direction.EAST).ifPresent(level::addFreshEntity);
@@ -117,7 +139,7 @@
         Worlds.fill(level, new BoundingBox(5, 65, 4, 7, 65, 11), RED_CARPET);
         // A top slab on the floor, the table the candle in the assertion below stands on.
         level.setBlock(new BlockPos(12, 65, 12), DARK_OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), 2);
-        var start = Worlds.start(level, WOODLAND_MANSION, ground, room("2x2_a1", 0, 71, 16, DARK_OAK_PLANKS));
+        var start = start(WOODLAND_MANSION, ground, room("2x2_a1", 0, 71, 16, DARK_OAK_PLANKS));
         var b = start.getBoundingBox();
         run(start, 1);
         // Two stacked 16-wide rooms leave more than 300 dark cells after the first check; 20 more
@@ -130,16 +152,16 @@
 
     @Test
     void theSmallSitesGetTheirCountedLanterns() {
-        var temple = Worlds.start(level, JUNGLE_TEMPLE, Worlds.room(level, JUNGLE_PYRAMID_PIECE, new BoundingBox(0, 64, 0, 11, 73, 14), COBBLESTONE));
+        var temple = start(JUNGLE_TEMPLE, JUNGLE_PYRAMID_PIECE, new BoundingBox(0, 64, 0, 11, 73, 14), COBBLESTONE);
         // The hut's shell sits inside the piece box, one block in from its x ends and its min z,
         // with no floor at y 64.
         Worlds.hollow(level, new BoundingBox(33, 65, 1, 37, 69, 6), SPRUCE_PLANKS);
-        var hut = Worlds.start(level, SWAMP_HUT, new StructurePiece(SWAMPLAND_HUT, 0, new BoundingBox(32, 64, 0, 38, 70, 8)));
+        var hut = start(SWAMP_HUT, new StructurePiece(SWAMPLAND_HUT, 0, new BoundingBox(32, 64, 0, 38, 70, 8)));
         run(temple, 0);
         // Ticking is level-wide, so the hut's 80 ticks also run the temple's checks, though the
         // temple was given 0 of its own.
         run(hut, 4);
-        for (Site site : List.of(site("jungle_pyramid", temple), site("swamp_hut", hut))) {
+        for (Site site : List.of(site(temple), site(hut))) {
             long n = site.story().lightCount();
             // The lantern count matches the story's lightCount both in its spot box and in the
             // whole site, so every lantern lies inside the spot box.
@@ -149,11 +171,11 @@
 
     @Test
     void aLanternCoversWhatItReachesSoNoSecondGoesThere() {
-        var start = Worlds.start(level, STRONGHOLD, Worlds.room(level, STRONGHOLD_STRAIGHT, new BoundingBox(0, 64, 0, 4, 68, 8), STONE_BRICKS));
+        var start = start(STRONGHOLD, STRONGHOLD_STRAIGHT, new BoundingBox(0, 64, 0, 4, 68, 8), STONE_BRICKS);
         var record = run(start, 0);
         // 21 is the 3 × 7 layer just above the floor of the 5 by 5 by 9 corridor (x 1..3, z 1..7).
         assertEquals(21, dark(start));
-        InteriorLights.lightPieces(site("stronghold", start), record);
+        InteriorLights.lightPieces(site(start), record);
         // A single lantern reaches all 21 cells, so the step records exactly one light and no dark
         // cell is left.
         assertEquals(List.of(1, 0L), List.of(record.lights.size(), dark(start)));
@@ -165,13 +187,14 @@
         List<StructurePiece> pieces = new ArrayList<>(List.of(room("1x1_a1", 0, 58, 1, AIR)));
         // Five 8-wide rooms in a row at x 0, 8, 16, 24, 32 and y 65, walled with dark oak stairs.
         for (int i = 0; i < 5; i++) pieces.add(room("1x2_b" + i, 8 * i, 65, 8, DARK_OAK_STAIRS));
-        var start = Worlds.start(level, WOODLAND_MANSION, pieces.toArray(StructurePiece[]::new));
+        var start = start(WOODLAND_MANSION, pieces.toArray(StructurePiece[]::new));
         var record = run(start, 0);
         // Bed heads without a bed at lantern height: each pair's east lantern fails in the first room.
         for (int z = 1; z < 15; z++) record.beds.add(new BlockPos(5, 69, z));
-        RoomLights.lightPieces(site("mansion", start), record);
-        // Calling the step a second time must add nothing: the counts below hold after both calls.
-        RoomLights.lightPieces(site("mansion", start), record);
+        RoomLights.lightPieces(site(start), record);
+        // Calling the step a second time, with a fresh site, must add nothing: the counts below
+        // hold after both calls.
+        RoomLights.lightPieces(site(start), record);
         // Per piece: the lower room 0, the first upstairs room 0 since its failed pair is removed
         // whole, then 2, 2, 2, and the fifth room 0, so six hanging lanterns in all, matching six
         // chains.
